The album text field keeps characters beyond U+FFFF, such as most emoji, out of its content, but that rule is hard to read. It is written as the same cryptic negated regular expression in two places, wrapped in nested conditions, and one of them builds the expression again each time the keyboard commits text. Please make the code say plainly which characters are refused and when, without the regular expressions. Typing, pasting and the switch that disables the filter must behave exactly as they do today, including for text that mixes ordinary characters with emoji.

The filter works at two points. In commitText, text arriving from the keyboard is tested against the class [^\u0000-\uFFFF] and refused with false when it matches. In onTextChanged, the same class goes to replaceAll on the whole content, and setText is called if the length shrank. Both are skipped when filterDisabled is set. The behaviour is coherent; the trouble is how it is expressed.

The expression is a double negative: everything that is not in the range from zero to U+FFFF. A reader has to recall that Java regular expressions work on code points, not on char values, before the range makes sense at all, because no single char can exceed U+FFFF. The platform already has a name for this set, supplementary code points, and a method, Character.isSupplementaryCodePoint, that tests for it. Using that name turns a puzzle into a statement.

The second trap is matches(). It needs the entire text to fit the pattern, and the pattern is one character class with no quantifier, so commitText refuses only text that is exactly one supplementary character. It is easy to misread it as refusing any text that contains one. I want that condition spelled out: the text is two chars long and the code point at index 0 is supplementary. Those two facts together are equivalent, since a supplementary code point always takes two chars and a valid pair at index 0 then fills the whole text.

An obvious smaller step is to keep the expression and hoist it into one shared compiled Pattern. That would end the repeated compilation and the duplicated literal, but the double negative and the matches() subtlety would stay. Two small private helpers, one for the single character question and one for stripping, read better at the call sites and need no regex imports. I walk the text with Character.codePointAt and Character.charCount instead of a codePoints() stream, because that stream needs a newer Android API level than the project may support. The helpers are static because they use nothing but their argument, so they are also safe if the superclass constructor triggers onTextChanged before this class has initialised its own fields.

Take the keyboard committing U+1F600, which is the pair D83D DE00. Today the pattern matches the whole text and commitText returns false. With the new condition the length is 2, the code point at 0 is 0x1F600, and the result is again false. Now take "a", U+1F600, "b" committed in one go. Today matches() fails because of the letters, so the text goes on to super.commitText; under the new condition the length is 4, so it goes on as well. Once that text is in the field, onTextChanged sees a length of 4, produces "ab" with length 2, and calls setText("ab"), both before and after.

The edges need the same care. Empty text does not match today, and it fails the length test. Null text falls through to super.commitText today, so the helper answers false for null. U+263A, a smiling face inside the basic plane, is one char and stays accepted. Two ordinary letters have length 2, but the code point at 0 is just the first letter, so they pass. An unpaired surrogate is not supplementary: the pattern leaves it alone, and in the stripping loop codePointAt returns the surrogate itself and appendCodePoint puts it back unchanged.

I can also flatten the nested conditions. The checks that text.toString() is not null add nothing, since a CharSequence is required to return a string there; the check on text itself stays. In onTextChanged the comparison of lengthBefore with lengthAfter stays too. It means that swapping two chars for a two-char emoji does not trigger the cleanup. That is arguably a gap, but closing it would change what users see, and this work is meant to preserve results.

The stripped text is still compared with the existing text by length before setText is called. That guard matters because setText leads back into onTextChanged; without it, clean text would be set again for no reason. Since stripping only ever drops chars, a length comparison is enough to tell whether anything was dropped. AlbumTextView finds this view by id and gives it a SelectionListener, and neither the type nor that setter is affected.

A test should fix the boundary between the two points of the filter: a lone U+1F600 is refused by commitText, while the mixed "a", U+1F600, "b" is passed on and ends up as "ab" in the field. It should also cover U+263A being kept, two plain letters being accepted, empty and null commits reaching the wrapped connection, and a subclass with filterDisabled set to true keeping the emoji. Those cases hold equally for the present code, which makes them a fair check that only the wording of the rule has moved.

@@ -6,9 +6,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AlbumEditTextView extends androidx.appcompat.widget.AppCompatEditText {
     private int lastSelection = 0;
@@ -29,21 +26,22 @@
         return new InputConnectionWrapper(super.onCreateInputConnection(outAttrs), true) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                if (!filterDisabled) {
-                    if (text != null && text.toString() != null) {
-                        String letters = text.toString();
-
-                        Pattern pattern = Pattern.compile("[^\\u0000-\\uFFFF]");
-                        Matcher matcher = pattern.matcher(letters);
-                        if (matcher.matches()) {
-                            return false;
-                        }
-                    }
+                if (!filterDisabled && isSingleSupplementaryCharacter(text)) {
+                    return false;
                 }
 
                 return super.commitText(text, newCursorPosition);
             }
         };
+    }
+
+    /**
+     * Tells whether the text is exactly one character beyond U+FFFF, as most emoji are.
+     */
+    private static boolean isSingleSupplementaryCharacter(CharSequence text) {
+        return text != null
+                && text.length() == 2
+                && Character.isSupplementaryCodePoint(Character.codePointAt(text, 0));
     }
 
     @Override
@@ -62,16 +60,28 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (!filterDisabled) {
-            if (lengthBefore != lengthAfter && text != null && text.toString() != null) {
-                String letters = text.toString();
-                int beforeLength = letters.length();
-                letters = letters.replaceAll("[^\\u0000-\\uFFFF]", "");
-                if (letters.length() != beforeLength) {
-                    setText(letters);
-                }
+        if (!filterDisabled && lengthBefore != lengthAfter && text != null) {
+            String letters = removeSupplementaryCharacters(text);
+            if (letters.length() != text.length()) {
+                setText(letters);
             }
         }
+    }
+
+    /**
+     * Returns the text without its characters beyond U+FFFF.
+     */
+    private static String removeSupplementaryCharacters(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isSupplementaryCodePoint(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     public AlbumEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
